On the book detail page, a tap that cannot be served at once is lost. If the book did not load, Read and Add to shelf only show the network error, Download does nothing at all, and none of them ever asks for the book again, so the user has to leave and reopen the page. Download and Write comment also forget the tap once login opens.

Such a tap should load the book again if needed, then carry on by itself, or after a successful login. The network error should appear only if that load fails. Leaving the page cancels a tap waiting for the book.

Three of the page's buttons depend on mBookEntity, and mBookEntity is filled in only one way, by GetBookInfoSuccess. The request behind it is sent from initData, next to the other requests. None of the button paths sends it again. So if that one request fails, the buttons stay useless for as long as the page is open, however good the connection becomes.

The three buttons also react differently to the same situation. addToShelf and read check for a missing entity or missing data and show api_internet_error_msg. The download branch checks mBookEntity != null and has no else, so a logged-in tap without a book produces nothing. The message is also wrong when the request is merely slow: it reports a network error while the answer is still on its way.

Login loses taps in a similar way. Download and the comment button open Constant.PHONE_LOGIN when nobody is logged in, and that is the end of the branch. The user logs in, lands back on the detail page and has to remember what they were doing. onResume already re-reads the shelf row at that moment, so the page has a natural point at which to continue.

What these cases share is a tap with an unmet condition, so I want one small mechanism for each condition. withBook runs an action now if the book is present and otherwise keeps it for later. withLogin does the same for login. Download needs both, and composing them as login first, then book, keeps today's order of checks. Add to shelf keeps its "already in the shelf" answer ahead of everything, because that answer needs no book.

I considered simply calling getBookInfo again inside the existing null checks and keeping the error message. That would repair the page for a second tap, but the first one would still be thrown away, and Download would need its own copy of the same code. I also considered disabling the buttons until the book arrives, which makes the failed case worse, since the buttons would then stay off for good. Keeping the action as a Runnable is enough: the file already passes method references as callbacks, and only the latest tap matters, so a single field replaces any queue.

A retry must not pile up requests. mBookLoading is set before getBookInfo is sent and cleared when GetBookInfoSuccess or dissmissLoading arrives. A tap while it is true only brings up the loading view and waits for the answer already coming. Setting the flag before the call matters in case the presenter ever answers synchronously, because a flag set afterwards would stay true with nothing in flight.

Take a concrete case: the opening request fails and the user taps Read with bid "123". Under the present lines mBookEntity is null, so they get api_internet_error_msg, and a tenth tap gives exactly the same. Under the new lines the first tap shows the loading view and asks for book 123 again. If GetBookInfoSuccess then arrives with chapterIndex 1, mFirstChapterId becomes 1, showBook fills the page and openReader runs without a second tap. If the load fails again, the same message appears once and the next tap tries again.

A second case is Download on the same page without login. Today PHONE_LOGIN opens and, after a successful login, the user is back on an unchanged page. With the new lines onResume finds the kept action, sees that isLogin() is now true and goes on to getOrderInfo, loading the book first if it is missing. If the user backs out of login, isLogin() is still false and the action is dropped, so a login made much later cannot set off an old download.

The reader's starting chapter needs some care. openReader prefers a positive shelf chapter, and mBookStatus supplies the server's last-read one when the shelf has none. After a failed opening the status is probably missing as well, and a retry that fetched only the book would then fall back to mFirstChapterId. So the retry also asks for the client info and the status when they are null, with the status sent before the book. It does not wait for the status, since nothing in these lines tells me when that request fails; if the book wins the race, the fallback is the same one a quick tap gets today.

Carrying on later raises the question of whether the user is still there. Opening the reader or an order dialog over a page that has gone to the background would be worse than losing the tap, so onPause forgets an action that waits for the book. There is also a short window after finish() in which an answer can arrive before the pause does, and isFinishing() covers it. The login action must survive the pause, because opening login is what causes it, and that is why the two waits need separate fields.

Order inside GetBookInfoSuccess matters too. showContextView runs first, and the waiting action has to run last, after the entity, its ID and mFirstChapterId are set. If the action ran earlier, the loading view that Download raises for the order request would be hidden at once, and read could use a stale fallback chapter. An empty reply also counts as an answer: it must clear the flag and report the failure to a waiting tap, where today it just returns.

One assumption has to be checked in the presenter: that a failed getBookInfo ends in dissmissLoading. The existing loading comment in initData points that way, since it names only that callback and GetBookInfoSuccess as ending the loading view. If another failing request also calls dissmissLoading, a waiting tap may get the error early, but the late book still fills the page and the next tap works. If some failure calls neither, the flag stays set, though the opening loading view would already be stuck in that case.

Some things stay out of reach on purpose. When read is opened for a result it still returns to its caller with "inShelf" before any book check, because that path never needed the book. Search results and Tools open the page with a plain Intent to this class, and nothing about that changes. The page's window actions probably have their own login detour, and I leave those alone, since sending something on the user's behalf after a login deserves a fresh tap. A failed opening with no tap waiting stays as quiet as it is now.

Tests should pin down the transitions with a fake presenter. After dissmissLoading with no book, a Read tap sends exactly one more getBookInfo, and a success then opens the reader once. A second tap while loading sends nothing further, and the latest tap is the one that runs. A failure with a tap waiting shows one error, and a failure without one shows none. Pausing before the answer means nothing opens. For login, returning logged in continues Download and Write comment exactly once, and returning logged out does nothing, on that resume or any later one.

@@ -3,8 +3,10 @@
  * two bus events. initData then rejects an empty bid and fires six presenter requests at once.
  * Each View callback stores its result in a field and fills its own section. showBook merges the
  * two book sources, so it can run whenever either one arrives, in any order. Shelf state comes
- * from the local database and is re-read on resume, while mBookEntity holds back reading, shelving
- * and downloading until getBookInfo has answered. initData relies on configViews having set bid.
+ * from the local database and is re-read on resume. Reading, shelving and downloading need
+ * mBookEntity: a tap that comes too early is kept, getBookInfo is sent again if none is in flight,
+ * and the tap is carried out when the book arrives. Download and comment taps that need login are
+ * carried out on the return from a successful login. initData relies on configViews having set bid.
  */
 package com.syritix.ui.activity;
 
@@ -74,8 +76,8 @@
      */
     private String bid;
     /**
-     * Set only by GetBookInfoSuccess and null until then; read, addToShelf and download do nothing
-     * useful while it is null.
+     * Set only by GetBookInfoSuccess and null until then; read, addToShelf and download go through
+     * withBook, which waits for it while it is null.
      */
     private BookEntity mBookEntity;
     /**
@@ -99,6 +101,21 @@
      * Toggles the intro between 3 lines and unlimited lines.
      */
     private boolean mIntroOpen;
+    /**
+     * True from the moment getBookInfo is sent until GetBookInfoSuccess or dissmissLoading, so a
+     * tap in between waits for that answer instead of sending a second request.
+     */
+    private boolean mBookLoading;
+    /**
+     * The tap to carry out once the book has loaded, or null. Only the latest tap is kept, and
+     * onPause forgets it.
+     */
+    private Runnable mAfterBook;
+    /**
+     * The tap to carry out when the page resumes logged in, or null. It has to outlive onPause,
+     * because opening the login page is what pauses this one.
+     */
+    private Runnable mAfterLogin;
 
     private ImageView mCover;
     private TextView mTitle, mBookName, mAuthor, mInfo, mIntro, mLastChapter, mAddShelf, mCommentEmpty;
@@ -220,11 +237,8 @@
         }
         // Sets the shelf label from the database before any network reply.
         refreshShelfState();
-        // The loading view stays until GetBookInfoSuccess or dissmissLoading calls
-        // showContextView; the other callbacks do not hide it.
-        showLoadView(0);
         // The six requests are not chained, so their callbacks can arrive in any order.
-        mPresenter.getBookInfo(bid, false);
+        loadBook();
         mPresenter.clientGetBookInfo(bid, false);
         mPresenter.clientGetBookStatus(bid);
         mPresenter.clientGetBookComment(bid, true);
@@ -239,7 +253,21 @@
         // empty bid means the page is already finishing.
         if (!TextUtils.isEmpty(bid)) {
             refreshShelfState();
-        }
+            // Taken out before the check, so a tap whose login was cancelled is dropped here and
+            // cannot come back on a later resume.
+            Runnable action = mAfterLogin;
+            mAfterLogin = null;
+            if (action != null && isLogin()) {
+                action.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The user has left: a late book must not open the reader or a dialog over another page.
+        mAfterBook = null;
+        super.onPause();
     }
 
     @Override
@@ -282,6 +310,76 @@
     private void refreshShelfState() {
         mInShelf = shelfRow() != null;
         mAddShelf.setText(mInShelf ? R.string.detail_in_shelf : R.string.detail_add_shelf);
+    }
+
+    private boolean hasBook() {
+        return mBookEntity != null && mBookEntity.getData() != null;
+    }
+
+    /**
+     * Sends getBookInfo under the loading view. The view stays until GetBookInfoSuccess or
+     * dissmissLoading calls showContextView.
+     */
+    private void loadBook() {
+        // Set before the request, so that an immediate answer finds it and clears it.
+        mBookLoading = true;
+        showLoadView(0);
+        mPresenter.getBookInfo(bid, false);
+    }
+
+    /**
+     * Runs the action at once when the book is there. Otherwise the action is kept for
+     * bookAnswered, and the book is requested again unless a request is still in flight.
+     */
+    private void withBook(Runnable action) {
+        if (hasBook()) {
+            action.run();
+            return;
+        }
+        mAfterBook = action;
+        if (mBookLoading) {
+            showLoadView(0);
+            return;
+        }
+        // The load that failed probably took these with it. The status goes first because the
+        // reader's start chapter may come from it; the book does not wait for it, though.
+        if (mBookStatus == null) {
+            mPresenter.clientGetBookStatus(bid);
+        }
+        if (mClientBookInfo == null) {
+            mPresenter.clientGetBookInfo(bid, false);
+        }
+        loadBook();
+    }
+
+    /**
+     * Ends a book request, successful or not. A waiting tap is carried out if the book is there
+     * and gets the network error if it is not; without a waiting tap nothing is shown.
+     */
+    private void bookAnswered() {
+        mBookLoading = false;
+        Runnable action = mAfterBook;
+        mAfterBook = null;
+        // After finish() an answer can still arrive before onPause does.
+        if (action == null || isFinishing()) return;
+        if (hasBook()) {
+            action.run();
+        } else {
+            MyToast.showShortToast(this, getString(R.string.api_internet_error_msg));
+        }
+    }
+
+    /**
+     * Runs the action at once when logged in. Otherwise opens the login page and keeps the action
+     * for onResume.
+     */
+    private void withLogin(Runnable action) {
+        if (isLogin()) {
+            action.run();
+            return;
+        }
+        mAfterLogin = action;
+        Tools.openBroActivity(this, Constant.PHONE_LOGIN);
     }
 
     /**
@@ -313,45 +411,50 @@
         } else if (id == R.id.detail_read) {
             read();
         } else if (id == R.id.detail_download) {
-            // A logged-in tap before the book has loaded does nothing. Otherwise the order
-            // request's callbacks, getBookOrderSucess and getBookOrderErro, both hide the loading
-            // view.
-            if (!isLogin()) {
-                Tools.openBroActivity(this, Constant.PHONE_LOGIN);
-            } else if (mBookEntity != null) {
-                showLoadView(0);
-                mPresenter.getOrderInfo(bid);
-            }
+            // Login comes first, then the book; either one may have to be waited for.
+            withLogin(() -> withBook(this::requestOrder));
         } else if (id == R.id.detail_comment_all) {
             Intent intent = new Intent(this, AllCommentActivity.class);
             intent.putExtra("bid", bid);
             intent.putExtra("bookname", bookName());
             startActivity(intent);
         } else if (id == R.id.detail_comment_write) {
-            if (isLogin()) {
-                Intent intent = new Intent(this, GoCommentActivity.class);
-                intent.putExtra("bid", bid);
-                intent.putExtra("bookname", bookName());
-                startActivity(intent);
-            } else {
-                Tools.openBroActivity(this, Constant.PHONE_LOGIN);
-            }
-        }
-    }
-
-    /**
-     * Order: the local row is inserted first, then the chapter list is downloaded; the cloud copy
-     * is made only when logged in. refreshShelfState afterwards flips the label and mInShelf.
+            withLogin(this::writeComment);
+        }
+    }
+
+    /**
+     * The order request's callbacks, getBookOrderSucess and getBookOrderErro, both hide the
+     * loading view.
+     */
+    private void requestOrder() {
+        showLoadView(0);
+        mPresenter.getOrderInfo(bid);
+    }
+
+    private void writeComment() {
+        Intent intent = new Intent(this, GoCommentActivity.class);
+        intent.putExtra("bid", bid);
+        intent.putExtra("bookname", bookName());
+        startActivity(intent);
+    }
+
+    /**
+     * A shelved book is reported at once; only a new one needs the book to be loaded.
      */
     private void addToShelf() {
         if (mInShelf) {
             MyToast.showShortToast(this, getString(R.string.book_detail_collcetioned));
             return;
         }
-        if (mBookEntity == null || mBookEntity.getData() == null) {
-            MyToast.showShortToast(this, getString(R.string.api_internet_error_msg));
-            return;
-        }
+        withBook(this::insertIntoShelf);
+    }
+
+    /**
+     * Order: the local row is inserted first, then the chapter list is downloaded; the cloud copy
+     * is made only when logged in. refreshShelfState afterwards flips the label and mInShelf.
+     */
+    private void insertIntoShelf() {
         DbSeeionHelper.getInstance().insertBookShelfToDB(mBookEntity);
         mPresenter.downloadChpList(bid);
         if (isLogin()) {
@@ -373,10 +476,14 @@
             finish();
             return;
         }
-        if (mBookEntity == null || mBookEntity.getData() == null) {
-            MyToast.showShortToast(this, getString(R.string.api_internet_error_msg));
-            return;
-        }
+        withBook(this::openReader);
+    }
+
+    /**
+     * Runs only with a loaded book. The chapter is chosen here rather than at the tap, so a
+     * status that arrived during the wait is used.
+     */
+    private void openReader() {
         BookShelf shelf = shelfRow();
         int chapterId = mFirstChapterId;
         // Example: shelf chapter 12 gives 12. Shelf chapter 0 with a server last-read of 30 gives
@@ -430,7 +537,10 @@
         // Hides loading before the null check, so an empty reply does not leave the page stuck on
         // the loading view.
         showContextView();
-        if (bookInfo == null || bookInfo.getData() == null) return;
+        if (bookInfo == null || bookInfo.getData() == null) {
+            bookAnswered();
+            return;
+        }
         mBookEntity = bookInfo;
         // The entity's ID is taken from bid; shelf inserts and chapter saves use this entity.
         mBookEntity.getData().ID = Integer.parseInt(bid);
@@ -440,6 +550,9 @@
         showBook();
         // fetch the first chapter ahead so that the reader opens at once
         mPresenter.downloadchapterlist(bid, String.valueOf(chapterIndex));
+        // Last, because the waiting tap uses the fields set above and may show the loading view
+        // again.
+        bookAnswered();
     }
 
     @Override
@@ -501,6 +614,9 @@
     @Override
     public void dissmissLoading() {
         showContextView();
+        // Without a book this is a failed load: a waiting tap gets the error, and the next tap
+        // may send the request again.
+        bookAnswered();
     }
 
     @Override
